On a launch where the privacy agreement was already accepted, the welcome screen waits on a bare background thread and then navigates from that thread. If the user presses back or the screen is torn down during that half second, the thread still opens the login or main screen afterwards, and the logged-in event is posted off the main thread. The welcome routing should be tied to the screen's lifecycle. It should run on the main thread, be dropped when the screen is left or finishing, and never open a second screen. The stored consent flag must keep working as it does.

Today `initData` checks the stored `agree_privacy_policy` flag. When the flag is set, it starts an anonymous `Thread` that calls `sleep(500)` and then `goMainOrLogin()`. The only way that thread stops early is an interrupt, and nothing ever interrupts it. The thread also holds an implicit reference to the activity. So the navigation is fully decoupled from what happens to the screen during that half second.

That gives two concrete problems. The first is leaving early. Take a consented, logged-out user who presses back 200 ms after launch. The activity finishes. At 500 ms the thread wakes anyway and runs `goNextAct(LoginActivity.class)` and `finishAct()` on an activity that is already gone, so the login screen pops up after the user has left the app. The second is threading. For a logged-in user, `goMainOrLogin` calls `EventBus.getDefault().post(new UserInfoEvent())` from that worker thread. Any subscriber with the default posting mode then runs on a non-UI thread. If it touches views, which `UserInfoEvent` subscribers probably do, that is a crash waiting to happen. The starting of the next activity and the `finishAct()` call also happen off the main thread. That is at best accidental behaviour.

I want the delayed routing to be an ordinary main-thread callback that the activity owns. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives exactly the same 500 ms pause. The routing then runs where UI work belongs, and the activity can cancel it with `removeCallbacks`. I keep the `Runnable` in a field instead of posting an anonymous one, because cancellation needs the same instance. `onDestroy` removes that callback, so leaving the screen before the delay ends means nothing fires. I also considered keeping the `Thread` and interrupting it from `onDestroy`, since the catch block already skips navigation on interrupt. But that still leaves the event posted on a worker thread whenever the sleep is not interrupted, so it fixes only half the problem.

`onDestroy` alone is not enough. When the user presses back, `finish()` runs at once, but `onDestroy` can arrive a little later. A callback already due at 500 ms could still slip in between. So `goMainOrLogin` itself gets a guard that returns early when `isFinishing()` is true. The same guard covers the dialog path. If the activity is on its way out when "同意并继续" is tapped, the consent is still written and `initUM()` still runs, but no further screen is opened from a dying activity.

The guard also carries a one-shot flag, `mRouted`. It is set the first time routing proceeds, and any later call returns without doing anything. The two entry points, the delayed callback and the positive button, are mutually exclusive today because they live in the two branches of the `if`. The flag makes that an explicit property of `goMainOrLogin` rather than something that depends on the branch structure. When routing does proceed, it also removes any pending callback, so a stray delayed post cannot queue up behind it.

The stored flag is a setting saved data depends on. Existing installs already have `agree_privacy_policy` written, so the key string must stay byte for byte. I pull it into a constant, `KEY_AGREE_PRIVACY_POLICY`, with the same value and use it for both the read in `initData` and the write in the positive button. That way the two uses cannot drift apart. The 500 ms pause becomes a named constant with the same value for the same reason. Neither the value nor the user-visible timing changes.

The comments need attention because several of them become false. The file header says the screen waits "on a background thread". It now waits on the main thread, and the wait is abandoned if the screen is left first. The comment inside the old thread about interrupts landing in the catch disappears together with the thread. I replace it with one saying the routing is delayed on the main thread and cancelled in `onDestroy`. The comment before the `UserInfoEvent` post stays true in substance. I extend it to say the post now happens on the main thread, since that is the point subscribers care about. The comment about writing the flag before navigation still holds and stays as it is.

Some things deliberately stay the same. The dialog text, titles, button labels and link handling through `RouterUtils` are untouched. The decline path still dismisses and calls `ViewManager.getInstance().finishActivities()`. Once the activity is destroyed, `onDestroy` removes a callback that was never posted, which is harmless. The order inside routing stays the same too: for a logged-out user, `goNextAct(LoginActivity.class)` then `finishAct()`, and for a logged-in user, the event post, then `goNextAct(MainActivity.class)`, then `finishAct()`. `initUM()` is still called only from the accept button. Whether the consented path should also initialise the SDK is a separate question, and I leave it alone here.

Here is what the new lines give for the same inputs as before. A consented, logged-out user who waits: a callback is posted for 500 ms, then `goMainOrLogin` finds `mRouted` false and the activity not finishing, so it sets `mRouted`, opens `LoginActivity` and finishes. That is the same result as today. The same user pressing back at 200 ms: `isFinishing()` becomes true, and `onDestroy` removes the callback. Even if the callback had already been dequeued, the guard returns early, so nothing opens. A consented, logged-in user: the `UserInfoEvent` is now posted from the main thread, right before `MainActivity` opens.

One compile-level risk needs checking. Overriding `onDestroy` as `protected` assumes `BaseRequestActivity` has not widened it to `public`. Android's base is `protected`, and a base activity probably keeps it that way, but I will confirm it builds. If the base class does its own cleanup in `onDestroy`, calling `super.onDestroy()` after removing the callback preserves it.

Both existing tests start by opening the welcome screen, so the change affects them. Under a test runner that drives the main looper manually, the delayed routing now needs the main looper clock advanced by 500 ms before the next screen appears. With the old thread, the tests probably just waited in real time. That is probably the only adjustment the session test needs. The consent test goes through the dialog button, and that path is synchronous as before.

A focused test should pin down four cases. First, a consented launch does not route before 500 ms and does route right after. Second, finishing the activity before the delay leaves no next activity started. Third, the logged-in path posts `UserInfoEvent` on the main thread exactly once. Fourth, after the accept button a second call into routing, for example from a late callback, starts no second activity. A test should also check that accepting writes `true` under the unchanged key, so that a second launch skips the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen and decides where the user goes next. If the agree_privacy_policy flag
- * is already stored, it waits half a second on a background thread and then routes on. Otherwise
+ * is already stored, it waits half a second on the main thread and then routes on, unless the
+ * screen is left or finishing by then; routing happens at most once. Otherwise
  * it shows an agreement dialog whose links go through RouterUtils. Declining finishes the
  * activities held by ViewManager; accepting stores the flag, initialises the UMConfigure SDK and
  * routes on. Routing sends logged-out users to LoginActivity and logged-in users to MainActivity,
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvimex.sekt.R;
 import com.alvimex.sekt.base.BaseRequestActivity;
@@ -26,9 +29,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WelcomeActivity extends BaseRequestActivity {
+    // Stored once the user accepts the agreement dialog; existing installs already rely on this
+    // key, so its value must stay as it is.
+    private static final String KEY_AGREE_PRIVACY_POLICY = "agree_privacy_policy";
+    // How long the welcome layout stays on screen before routing on a consented launch.
+    private static final long WELCOME_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainOrLogin();
+        }
+    };
+    // Set once routing has happened so a late callback cannot open a second screen.
+    private boolean mRouted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen before the delay runs out cancels the pending routing.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -44,22 +70,10 @@
     @Override
     protected void initData() {
         // Once agreement is stored, later launches skip the dialog entirely.
-        if (SPUtil.getInstance(this).getBoolean("agree_privacy_policy")) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The 500 ms pause keeps the welcome layout on screen briefly; an
-                        // interrupt during the sleep lands in the catch, and navigation is
-                        // skipped.
-                        sleep(500);
-                        goMainOrLogin();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+        if (SPUtil.getInstance(this).getBoolean(KEY_AGREE_PRIVACY_POLICY)) {
+            // The routing runs on the main thread after a short pause that keeps the welcome
+            // layout on screen; it is cancelled in onDestroy if the user leaves first.
+            mHandler.postDelayed(mRouteRunnable, WELCOME_DELAY_MS);
         } else {
             new UserProtocolDialog2.Builder(this).setTitle("用户协议与隐私政策")
                     .setHtmlText("感谢您使用" + getResources().getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的产品前，请您务必审慎阅读、充分理解<font color='#1482f0'><a href=https://docs.example/user_protocol.html>《用户协议》</a></font>、<font color='#1482f0'><a href=https://docs.example/privacy.html>《隐私政策》</a></font>各条款，我们会按照上述协议及政策收集、使用和共享您的个人信息。如您同意，请点击\"同意\"开始接受我们的服务。",
@@ -80,7 +94,7 @@
                             dialog.dismiss();
                             // The flag is written before navigation, so an accepted dialog is not
                             // shown again on the next launch.
-                            SPUtil.getInstance(WelcomeActivity.this).putBoolean("agree_privacy_policy", true);
+                            SPUtil.getInstance(WelcomeActivity.this).putBoolean(KEY_AGREE_PRIVACY_POLICY, true);
                             initUM();
                             goMainOrLogin();
                         }
@@ -95,12 +109,19 @@
     }
 
     private void goMainOrLogin() {
+        // Routing happens once, and never from a screen that is already on its way out.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
         if (!UserUtils.getInstance().isLogin()) {
             goNextAct(LoginActivity.class);
             finishAct();
         } else {
-            // The event is posted before MainActivity opens, so subscribers already registered on
-            // the default EventBus are notified that a logged-in session is starting.
+            // The event is posted on the main thread before MainActivity opens, so subscribers
+            // already registered on the default EventBus are notified that a logged-in session is
+            // starting.
             EventBus.getDefault().post(new UserInfoEvent());
             goNextAct(MainActivity.class);
             finishAct();
